A view model cannot safely start a request again while the previous run is still in flight, for example when a list is reloaded after its filter changes. Both runs report. A slow earlier answer can overwrite the newer one, and whichever run ends first hides the progress although the other is still working. Cancelling the earlier run by hand does not help, because the cancellation is reported as an error.

View models need a way to let a repeated request replace its predecessor silently, and to abandon one without an error. Existing request calls must behave exactly as they do today.

Every request in this class ends up in `runRequest`, which launches a coroutine in `viewModelScope`, calls `onStart`, runs the block inside `runCatching`, calls `onFinish`, and then calls `onSuccess` or `onError`. Nothing in that sequence knows about any other request. Two launches of the same work are simply two independent coroutines, and each of them reports in full whenever it happens to end.

That is fine for a form that is submitted once. It is wrong for work that is repeated while it is running. Suppose a list is loaded with the filter "open", and the user switches to "closed" before the answer arrives. If "closed" answers first and "open" second, `onSuccess` runs for "closed" and then for "open", so the screen ends up with the "open" rows under the "closed" filter.

The progress has the same problem. The class comment says that most view models post `ConfirmResultType.FormCancelled` when a request starts and `ConfirmResultType.FailureEvent` when it ends, and that the screens show and hide the progress on these two events. With two overlapping runs, the events are start, start, end, end. The first end already hides the progress, while the second run is still waiting for its answer.

The obvious workaround is to keep the returned `Job` and cancel it before launching again. The present code makes that unpleasant, because `runCatching` also catches the `CancellationException`, and the failure branch passes it to `onError` through `toDefaultException()`. The cancelled run therefore calls `onFinish`, which hides the progress, and then shows an error for something the view model did on purpose.

I could stop `runRequest` from reporting cancellation altogether, but its comment states that cancellation reaches `onError`, and some view model probably relies on that by now. It would also leave the progress problem unsolved, because the cancelled run would still call `onFinish`. The different behaviour therefore has to be opted into, and the existing entry points must keep what they do.

Adding a key parameter to the existing functions is the next candidate, and I decide against it. In `launchUseCase`, the error callback comes last so that it can be passed as a trailing lambda. A new parameter after it would break callers that use the trailing form, and one before it would break callers that pass everything by position. A separate function, `launchLatest`, takes the key as its first and mandatory argument and touches no existing signature that view models call.

The key is needed because one view model may run several unrelated requests, and only a repeat of the same request should replace its predecessor. The view model keeps one `RequestSlot` for each key in a private map, created on first use. The slot holds the `Job` of the request that currently counts. The map grows with the number of distinct keys, so a key should name the kind of request rather than carry its arguments; the comment on `launchLatest` says so.

`runRequest` gets an optional `slot` that is null by default. A keyed request takes the slot as the first step of its coroutine, before `onStart`. `take` stores the new job before it cancels the earlier one, and that order matters: the dispatcher of `viewModelScope` can resume the cancelled coroutine right inside `cancel()`, and by then the slot must already belong to the new request. Taking the slot inside the coroutine also means that a request which never starts never displaces one that is running.

After the block has ended, a keyed request first asks whether it still holds the slot. If it does not, it returns without calling anything. In the filter example, "closed" takes the slot from "open", so the "open" run skips `onFinish`, `onSuccess` and `onError`. The events become start, start, end, with the end coming from "closed", and only the "closed" rows are delivered. This also holds when the "open" block ignores cancellation and returns its rows long after "closed" has finished: the slot is empty at that point, and an empty slot is not held by the "open" job either.

Cancellation without a successor needs a different outcome. `cancelLatest` cancels the job but leaves it in the slot, so the request still counts as the current one and runs `onFinish`, which takes the progress away. After that, the check of `job.isActive` keeps both the result and the error back. The same path applies when the returned `Job` is cancelled directly or the view model is cleared. With the plain functions, those cases continue to call `onError`.

I check `job.isActive` and not the type of the throwable. A block that uses `withTimeout` can throw a `TimeoutCancellationException`, which is a `CancellationException` although the request itself has not been cancelled. For such a block the job is still active, so the timeout reaches `onError` like any other failure. Filtering by exception type would swallow it silently and leave the user with neither rows nor a message.

`RequestSlot` has no lock, because a keyed request runs with the default context and its bookkeeping stays on the main thread. That is why I do not offer the same feature with a background dispatcher. `AddBankAccountStep2ViewModel` posts its start and finish events through `executeOnBackground`, and there a run could pass the slot check just before another one takes the slot, and then hide the progress too late. A keyed block that needs another thread can switch inside itself, and the callbacks still run on the main thread.

One obligation falls on the caller: since only the last request under a key finishes, all requests under that key should pass matching start and finish callbacks. Otherwise a request that shows the progress could be replaced by one that never hides it. I prefer to document this rather than call the finish callback of the replaced run, because that callback is exactly what hides the progress too early today. For plain requests `slot` is null, so the ownership check returns nothing early, the result is always delivered, and the order of the callbacks is the same as before.

Tests should control the main dispatcher and use blocks that wait on a `CompletableDeferred`. They should pin down that a replaced request calls only `onStart`, including when its block returns normally after the newer one has ended. They should also check that two different keys do not disturb each other, that `cancelLatest` leads to `onFinish` alone, and that a timeout inside the block reaches `onError`. One more test should cancel a request started through a plain function and confirm that it still calls `onFinish` and then `onError`.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +19,10 @@
  * Most view models pass callbacks that post [ConfirmResultType.FormCancelled] when a request
  * starts and [ConfirmResultType.FailureEvent] when it ends to [viewNavigation]; their screens
  * show and hide the progress on these two events.
+ *
+ * A request that may be started again while it is still running, such as the reload of a list
+ * whose filter has changed, goes through [launchLatest] instead: the new request takes the place
+ * of the earlier one under the same key, and the earlier one reports nothing from then on.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -68,6 +73,9 @@
 
     /** Request start and end events, each delivered once. */
     val viewNavigation = LiveEvent<ViewNavigation>()
+
+    // One slot for each key given to launchLatest; it knows the request that counts for the key.
+    private val latestRequests = mutableMapOf<Any, RequestSlot>()
 
     // Other names the view models and screens use for viewNavigation (see also the extensions below).
     val resultEvents get() = viewNavigation
@@ -169,6 +177,46 @@
         onSuccess: ((T?) -> Unit)? = null,
         onError: ((DefaultException) -> Unit)? = null
     ): Job = model.runRequest(block, onCancelled, onFailure, onSuccess, onError)
+
+    /**
+     * Runs [block] as the only request under [key]. A request still running under an equal key is
+     * cancelled, and none of its remaining callbacks runs: neither its result nor its failure is
+     * reported, and it does not hide the progress that now belongs to the new request.
+     *
+     * A request that is cancelled in any other way once it has started, through [cancelLatest],
+     * the returned [Job] or the end of the view model, still runs [onFinish], but neither
+     * [onSuccess] nor [onError].
+     *
+     * The requests of one key should pass matching start and finish callbacks, since only the
+     * last of them finishes. The key names the kind of request, not its arguments.
+     *
+     * To be called on the main thread, where the callbacks run too. A block that has to work on
+     * another thread switches to it by itself.
+     */
+    fun <T> launchLatest(
+        key: Any,
+        block: suspend () -> T,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null,
+        onSuccess: ((T?) -> Unit)? = null,
+        onError: ((DefaultException) -> Unit)? = null
+    ): Job = runRequest(
+        block,
+        onStart,
+        onFinish,
+        onSuccess,
+        onError,
+        slot = latestRequests.getOrPut(key) { RequestSlot() }
+    )
+
+    /**
+     * Abandons the request that [launchLatest] runs under [key]: its finish callback runs, its
+     * success and error callbacks do not. Does nothing when no request runs under the key. To be
+     * called on the main thread.
+     */
+    fun cancelLatest(key: Any) {
+        latestRequests[key]?.cancelCurrent()
+    }
 }
 
 // Other names for viewNavigation. Extensions, so that the view models declaring a field of their
@@ -182,6 +230,10 @@
 /**
  * Runs [block] in this view model's scope. A missing block counts as success with a null result;
  * any throwable, cancellation included, reaches [onError] as a [DefaultException].
+ *
+ * A request with a [slot] differs in two ways. Once another request has taken the slot, it calls
+ * none of its callbacks any more. And when it is cancelled while it holds the slot, it calls
+ * [onFinish] only. Such a request has to stay on the main thread, so it is given no [context].
  */
 internal fun <T> ViewModel.runRequest(
     block: (suspend () -> T)?,
@@ -189,11 +241,51 @@
     onFinish: (() -> Unit)?,
     onSuccess: ((T?) -> Unit)?,
     onError: ((DefaultException) -> Unit)?,
-    context: CoroutineContext = EmptyCoroutineContext
+    context: CoroutineContext = EmptyCoroutineContext,
+    slot: RequestSlot? = null
 ): Job = viewModelScope.launch(context) {
+    val job = coroutineContext.job
+    slot?.take(job)
     onStart?.invoke()
     val result = runCatching { block?.invoke() }
+    if (slot != null && !slot.isHeldBy(job)) return@launch
     onFinish?.invoke()
-    result.onSuccess { onSuccess?.invoke(it) }
-        .onFailure { onError?.invoke(it.toDefaultException()) }
+    // The state of the job decides, not the type of the failure: a timeout inside the block is a
+    // CancellationException too, but it has to be reported.
+    if (slot == null || job.isActive) {
+        result.onSuccess { onSuccess?.invoke(it) }
+            .onFailure { onError?.invoke(it.toDefaultException()) }
+    }
+    slot?.release(job)
 }
+
+/**
+ * The place that the requests of one key compete for; the request that took it last holds it.
+ * Used on the main thread only, so it needs no lock.
+ */
+internal class RequestSlot {
+
+    private var current: Job? = null
+
+    /** Hands the slot to [job] and cancels the request that held it. */
+    fun take(job: Job) {
+        val earlier = current
+        // Set first: the cancelled request may resume inside cancel() and look at the slot.
+        current = job
+        earlier?.cancel()
+    }
+
+    fun isHeldBy(job: Job): Boolean = current === job
+
+    /** Empties the slot, unless another request has taken it from [job] in the meantime. */
+    fun release(job: Job) {
+        if (isHeldBy(job)) {
+            current = null
+        }
+    }
+
+    /** Cancels the request that holds the slot. It keeps the slot, so that it can still finish. */
+    fun cancelCurrent() {
+        current?.cancel()
+    }
+}
